When a card, charge or subscription change goes wrong, the payments client leaves no trace of its own. Nobody can tell whether the request was ever handed over, whether its call was actually built, whether it was built more than once, or whether an identifier was blank. Credentials passed to the shared client after it exists are also dropped silently. Please make the log show these things for the five operations that change something. Identifiers, headers, request bodies and credentials must never appear in it. Requests, results and callbacks must stay as they are.

Each of the five methods that change something, createCard, deleteCard, createCharge, createSubscription and updateSubscription, is a single statement today. It gives ApiRequest a context, a lambda and the callback, and returns nothing. The lambda builds the Call only when ApiRequest invokes it, so there are two separate moments: the handover, and the building of the call. Neither leaves a mark here, so a charge that never got past the handover looks, from this class, exactly like one that was built and sent.

The second silent spot is getInstance. It builds the client on the first call and afterwards returns the same object whatever it receives. The comment above it says so openly, but at run time nothing does. If some code calls getInstance() early and other code later passes credentials, those credentials have no effect, and the symptom would probably be a rejected request far from the cause. The presenters I know of call getInstance() with no arguments and then the operation, so this order of events is easy to fall into.

For the operations I want two lines per request, one at the handover and one inside the lambda. One line alone is not enough. A line at the handover cannot show that the lambda ran, and a line in the lambda is simply absent when it did not, which leaves the reader guessing whether the user action ever reached this class. Together they split the path at the point where this class gives up control.

Two lines need something to tie them together, because two charges can be in progress at once. I give each handover a number from a static counter and let the lambda capture it. This also answers the question that matters most for charges: if ApiRequest runs the same lambda twice, the same number shows up on two building lines, whereas two separate taps produce two different numbers. Whether ApiRequest ever repeats a lambda still has to be checked there, but the log now distinguishes the cases either way.

The obvious alternative is to log the outcome by wrapping the callback. I leave that alone. RequestCallback belongs to the request package, and wrapping it here would tie this class to its exact methods and put another object between ApiRequest and the caller. Outcome logging probably fits better in ApiRequest, where every client would gain from it. What only this class knows is the operation name and which identifiers were supplied, so that is what it should report.

What goes into the log needs care, since this is payment traffic. Customer, card and subscription identifiers are not printed, and neither are the headers, the request bodies or the basicPass values. For identifiers I print only a state: null, empty or set. That is enough to catch the typical mistake of asking for a charge before the customer is known, and it gives nothing away. The formatting helper turns a name and a value into that state before anything reaches the logging method, so the raw value never gets near the message.

Take createCharge with merchantId "m1" and customerId "" as the first such request in the process. Today the lambda goes to ApiRequest and the class logs nothing. With the new lines the log first shows "createCharge #1 queueing: merchantId=set customerId=empty", and once ApiRequest runs the lambda, "createCharge #1 building call". The blank customer is visible before anything is sent, and the request itself still goes out as it would have, because reporting a blank is not the same as refusing it.

For the shared client, take getInstance("a") followed by getInstance("b"). Today both return the client built with "a" and nothing is said. They still return that client, but the first call logs "built the shared client, basicPass values: 1" and the second warns "shared client already built, ignoring basicPass values: 1". A plain getInstance() after that stays quiet, which is important because the presenters go through it for every operation. Code that passes credentials on every call would be warned every time, even if they are the same ones. I accept that, since comparing them would mean holding on to the values.

The varargs array can in principle be null when someone passes a null array explicitly. Today the constructor receives it as it is, and the new lines must not fail earlier than that. So the count treats null as zero, and the array itself still goes to the constructor untouched. The line about the built client comes after the assignment, so a constructor that throws does not leave a false claim in the log.

Threading is simple enough. The counter is raised inside a static synchronized method, the same locking style getInstance already uses, so two threads cannot receive the same number. The handover line is written before enqueue is called, which keeps the order right even if ApiRequest were to run the lambda immediately on the same thread. The number is assigned once and is therefore safe to capture.

The lambdas change from a single expression to a block that logs and then returns the same helper call with the same arguments. In updateSubscription that matters most, because the public signature takes paymentSourceRequest before subscriptionId and the helper wants them the other way round; the swap stays exactly where it is. deleteCard and updateSubscription each have one further identifier, so they report cardId and subscriptionId as well. The comment on getInstance gains a sentence, since ignored values are no longer ignored in silence.

I leave the reads, getCards and getSubscription, without these lines. A lost read can usually be repeated without harm, screens probably trigger it often, and its noise would bury the lines that matter. For levels, the request lines are debug, the single line about the built client is info, and the dropped credentials are a warning, because that one always points to a caller whose values had no effect.

A test should capture the log and pin down three things: that a write produces a handover line and, when the lambda is run, a building line with the same number; that running the lambda twice repeats that number; and that no identifier or credential text ever occurs in any message. It should also check that updateSubscription still passes its identifiers in the right order. Plain JVM tests that reach this class need attention, since the stubbed android.util.Log throws there unless the build returns default values or a substitute is in place; that setting still has to be checked.

@@ -8,6 +8,7 @@
 package app.payments.client;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.payments.model.Card;
 import app.payments.model.CardDeleteResponse;
@@ -29,6 +30,14 @@
 
 public class PaymentsClient extends BaseApi {
 
+    private static final String TAG = "PaymentsClient";
+
+    /**
+     * Number of the last logged request. Read and raised only in logQueueing, which holds the
+     * class lock.
+     */
+    private static int requestCount;
+
     /**
      * Set once by getInstance and not cleared anywhere in this class, so it holds the first
      * instance built for as long as the class is loaded.
@@ -47,13 +56,52 @@
      * Synchronized so two threads racing on the first call cannot build two instances. The
      * arguments matter only on that first call: once instance is set, later calls return it and
      * ignore what they pass, so getInstance("a") followed by getInstance("b") both yield the
-     * client built with "a".
+     * client built with "a". Ignored values are reported as a warning, by count only.
      */
     public synchronized static PaymentsClient getInstance(String... basicPass) {
-        if (instance == null)
+        int passCount = basicPass == null ? 0 : basicPass.length;
+        if (instance == null) {
             instance = new PaymentsClient(basicPass);
+            Log.i(TAG, "built the shared client, basicPass values: " + passCount);
+        } else if (passCount > 0) {
+            Log.w(TAG, "shared client already built, ignoring basicPass values: " + passCount);
+        }
 
         return instance;
+    }
+
+    /**
+     * Logs that a request which changes something is about to be handed to ApiRequest, and returns
+     * the number that marks it in the log. Callers pass results of idState, never the identifiers
+     * themselves, so no customer, card or subscription id is written.
+     */
+    private synchronized static int logQueueing(String operation, String... idStates) {
+        requestCount++;
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" #").append(requestCount).append(" queueing:");
+        for (String idState : idStates)
+            message.append(' ').append(idState);
+        Log.d(TAG, message.toString());
+
+        return requestCount;
+    }
+
+    /**
+     * Called inside the lambda, so it logs once per run. The same number on two of these lines
+     * means one request was built twice; different numbers mean separate requests.
+     */
+    private static void logBuilding(String operation, int requestNumber) {
+        Log.d(TAG, operation + " #" + requestNumber + " building call");
+    }
+
+    /**
+     * Describes an identifier as null, empty or set without revealing its value.
+     */
+    private static String idState(String name, String value) {
+        if (value == null)
+            return name + "=null";
+
+        return name + (value.isEmpty() ? "=empty" : "=set");
     }
 
     /**
@@ -98,11 +146,19 @@
      * changed values are what get sent.
      */
     public void createCard(Context context, Map<String, String> requestHeaders, String merchantId, String customerId, CardRequest cardRequest, RequestCallback<Card> callback) {
-        ApiRequest.getInstance().enqueue(context, () -> postCard(requestHeaders, merchantId, customerId, cardRequest), callback);
+        int requestNumber = logQueueing("createCard", idState("merchantId", merchantId), idState("customerId", customerId));
+        ApiRequest.getInstance().enqueue(context, () -> {
+            logBuilding("createCard", requestNumber);
+            return postCard(requestHeaders, merchantId, customerId, cardRequest);
+        }, callback);
     }
 
     public void deleteCard(Context context, Map<String, String> requestHeaders, String merchantId, String customerId, String cardId, RequestCallback<CardDeleteResponse> callback) {
-        ApiRequest.getInstance().enqueue(context, () -> removeCard(requestHeaders, merchantId, customerId, cardId), callback);
+        int requestNumber = logQueueing("deleteCard", idState("merchantId", merchantId), idState("customerId", customerId), idState("cardId", cardId));
+        ApiRequest.getInstance().enqueue(context, () -> {
+            logBuilding("deleteCard", requestNumber);
+            return removeCard(requestHeaders, merchantId, customerId, cardId);
+        }, callback);
     }
 
     public void getCards(Context context, Map<String, String> requestHeaders, String merchantId, String customerId, RequestCallback<ArrayList<Card>> callback) {
@@ -114,11 +170,19 @@
     }
 
     public void createCharge(Context context, Map<String, String> requestHeaders, String merchantId, String customerId, ChargeRequest chargeRequest, RequestCallback<Charge> callback) {
-        ApiRequest.getInstance().enqueue(context, () -> postCharge(requestHeaders, merchantId, customerId, chargeRequest), callback);
+        int requestNumber = logQueueing("createCharge", idState("merchantId", merchantId), idState("customerId", customerId));
+        ApiRequest.getInstance().enqueue(context, () -> {
+            logBuilding("createCharge", requestNumber);
+            return postCharge(requestHeaders, merchantId, customerId, chargeRequest);
+        }, callback);
     }
 
     public void createSubscription(Context context, Map<String, String> requestHeaders, String merchantId, String customerId, SubscriptionCreateBody subscriptionCreateBody, RequestCallback<StripeSubscription> callback) {
-        ApiRequest.getInstance().enqueue(context, () -> postSubscription(requestHeaders, merchantId, customerId, subscriptionCreateBody), callback);
+        int requestNumber = logQueueing("createSubscription", idState("merchantId", merchantId), idState("customerId", customerId));
+        ApiRequest.getInstance().enqueue(context, () -> {
+            logBuilding("createSubscription", requestNumber);
+            return postSubscription(requestHeaders, merchantId, customerId, subscriptionCreateBody);
+        }, callback);
     }
 
     /**
@@ -127,7 +191,11 @@
      * signature, not the helper's.
      */
     public void updateSubscription(Context context, Map<String, String> requestHeaders, String merchantId, String customerId, PaymentSourceRequest paymentSourceRequest, String subscriptionId, RequestCallback<StripeSubscription> callback) {
-        ApiRequest.getInstance().enqueue(context, () -> patchSubscription(requestHeaders, merchantId, customerId, subscriptionId, paymentSourceRequest), callback);
+        int requestNumber = logQueueing("updateSubscription", idState("merchantId", merchantId), idState("customerId", customerId), idState("subscriptionId", subscriptionId));
+        ApiRequest.getInstance().enqueue(context, () -> {
+            logBuilding("updateSubscription", requestNumber);
+            return patchSubscription(requestHeaders, merchantId, customerId, subscriptionId, paymentSourceRequest);
+        }, callback);
     }
 
 }
